Let a product opt in to having an entry count as already present only when it stands on its own line. Today an entry that merely occurs inside a longer line is treated as present and never added, so the installed file silently lacks it. Products that do not opt in must behave as before.

The presence check is a plain indexOf of entryToBeAdded over the whole file content, and the entry is appended only when the index is -1. That suits distinctive entries, but not one that is also part of another line. Take entry "port=80" and a file whose only line is "port=8080": the search returns 0, nothing is appended, and the install finishes without the setting and without any sign of it.

I don't want to make the check stricter for everyone. A product may rely on the loose match, for instance with an entry that is a fragment of a line, and it would suddenly get duplicates. So I add a boolean bean property, matchWholeLine, off by default, next to the existing ones. When it is off, the index from the existing search is used untouched. The only known user is the BeanInfo class, which refers to this class by its class object, so it still compiles. Whether it lists properties one by one, and so needs an entry before the builder offers this one, still has to be checked.

With the option on, I search for the entry framed by line separators. The content ends each line with a separator, as the "a<sep>b<sep>" example in the comment shows, so putting one in front of the content is enough to make the first line match too. For "port=8080" the search is then for "<sep>port=80<sep>" in "<sep>port=8080<sep>". It gives -1, and the result is "port=8080<sep>port=80". If the file already has the line "port=80", the index is not -1 and nothing is added. Splitting into lines and comparing each would also work, but it would fail for an entry that spans several lines, which framing handles.

An entry may itself end with the separator. Adding a second one would demand a blank line after it and could append the entry again on every run, so the closing separator is added only when missing. The comparison stays exact: an indented "  port=80" is a different line. Tests should pin down the "port=8080" case with the option off and on, a match on the first and on the last line, an entry ending in a separator, and a second install that leaves a single copy.

@@ -30,6 +30,19 @@
   String muse_home = null;
   String productFileToBeModifiedPath = "";
   String entryToBeAdded = "";
+  /**
+   * When true, the entry counts as present only if it stands on its own line (or lines).
+   * When false, a match inside a longer line is enough.
+   */
+  boolean matchWholeLine = false;
+  
+  public boolean isMatchWholeLine(){
+      return matchWholeLine;
+  }
+  
+  public void setMatchWholeLine(boolean matchWholeLine){
+      this.matchWholeLine = matchWholeLine;
+  }
   
   public String getProductFileToBeModifiedPath(){
       return productFileToBeModifiedPath;
@@ -83,7 +96,14 @@
              */ 
             int index = getFileContent(productFileToBeModified).indexOf(entryToBeAdded);
             // indexOf searches the whole content as one string, so a match inside a longer line
-            // also counts as present. Only with no match is the entry appended. Example: content
+            // also counts as present. With matchWholeLine the entry has to fill whole lines, so
+            // it is searched for between line separators.
+            if (matchWholeLine){
+                   String separator = System.getProperty("line.separator");
+                   String lineEnd = entryToBeAdded.endsWith(separator) ? "" : separator;
+                   index = (separator + getFileContent(productFileToBeModified)).indexOf(separator + entryToBeAdded + lineEnd);
+            }
+            // Only with no match is the entry appended. Example: content
             // "a<sep>b<sep>" plus entry "X" gives "a<sep>b<sep>X", with no separator after X.
             if (index == -1){
                    newContentProductFile = getFileContent(productFileToBeModified) + entryToBeAdded;
